On the phone-binding page, the back button and the "switch to SMS" link both close the page and report the same switch-to-SMS event. A screen that hosts this page cannot tell whether the user backed out or asked for SMS binding. Callers should be able to opt in to a distinct back event. Existing callers must keep today's behaviour unchanged.

In bind mode, the back button's handler calls verifyHelper.quitLoginPage() and then passes TYPE_SWITCH_SMS to the listener. The tv_switch handler does the same after showing its toast. The comment above the back handler already admits the consequence: the listener cannot tell back from the switch link. Login mode has the separate TYPE_BACK code for its back button, so the value exists; bind mode simply never uses it. A host that wants to finish on back, but open an SMS binding form on switch, has nothing to go on.

The simplest fix would be to make the bind back button send TYPE_BACK unconditionally. However, the bind screen that uses this helper today reacts only to TYPE_SWITCH_SMS. With that fix, pressing back there would close the one-click page and report an event the screen ignores, so the user would be left with nothing. That is a behaviour change nobody asked for. Instead, I keep initBind(listener) exactly as it is and make it delegate to a new initBind(listener, distinguishBack) with distinguishBack set to false. When a caller passes true, the back button reports TYPE_BACK. Because the one-argument signature stays, the existing call compiles unchanged and receives the same events.

Only the back handler changes. It still closes the page first and still checks the listener for null. The value it sends becomes distinguishBack ? TYPE_BACK : TYPE_SWITCH_SMS. The switch link stays untouched and always reports TYPE_SWITCH_SMS after closing the page. The flag is declared final so the anonymous click listener can capture it, the same way listener already is. Two comments would become false, so I correct them: the TYPE_BACK doc that says only init's back button sends it, and the comment above the bind back handler.

Here is an example. With initBind(listener), or initBind(listener, false), tapping back closes the page and the listener receives 0 (TYPE_SWITCH_SMS), the same as tapping the switch link. With initBind(listener, true), tapping back closes the page and the listener receives -1 (TYPE_BACK), while tapping the switch link still shows the toast, closes the page and delivers 0. The login-mode layout from init is not involved and keeps sending -1 for back as before.

A test should pin down three things. First, the one-argument initBind still delivers TYPE_SWITCH_SMS from the back button. Second, the two-argument form with true delivers TYPE_BACK from back and TYPE_SWITCH_SMS from the switch link. Third, in both cases quitLoginPage is called before the listener runs. A null listener with the flag set must still just close the page without throwing.

@@ -47,8 +47,8 @@
     public static int TYPE_SINA = 3;
 
     /**
-     * Sent only by init's back button; the back button in initBind reports TYPE_SWITCH_SMS
-     * instead.
+     * Sent by init's back button, and by initBind's back button when the caller asks for it; by
+     * default the back button in initBind reports TYPE_SWITCH_SMS instead.
      */
     public static int TYPE_BACK = -1;
     public static int TYPE_SWITCH_SMS = 0;
@@ -284,6 +284,15 @@
      * its buttons close the page and report TYPE_SWITCH_SMS.
      */
     public void initBind(final LoginEventListener listener) {
+        initBind(listener, false);
+    }
+
+    /**
+     * Same as initBind(listener), but when distinguishBack is true the back button reports
+     * TYPE_BACK instead of TYPE_SWITCH_SMS, so the listener can tell leaving the page from
+     * switching to SMS; the switch link always reports TYPE_SWITCH_SMS.
+     */
+    public void initBind(final LoginEventListener listener, final boolean distinguishBack) {
         verifyHelper.removeAuthRegisterXmlConfig();
         verifyHelper.removeAuthRegisterViewConfig();
 
@@ -315,11 +324,12 @@
                         findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Back reports TYPE_SWITCH_SMS here, so in bind mode the listener
-                                // cannot tell back from the switch link.
+                                // Back reports TYPE_SWITCH_SMS by default, so unless
+                                // distinguishBack is set the listener cannot tell back from the
+                                // switch link.
                                 verifyHelper.quitLoginPage();
                                 if (listener != null) {
-                                    listener.loginEvent(TYPE_SWITCH_SMS);
+                                    listener.loginEvent(distinguishBack ? TYPE_BACK : TYPE_SWITCH_SMS);
                                 }
                             }
                         });
